When a bottom item list has more entries than the visible maximum, its height ends exactly on a row boundary. Nothing on screen hints that more items follow, so users can miss them. Let callers opt in to showing part of the next row, with today's height as the default.

When listDatas.size is greater than maxShowItemNumber, initData sets the height of listContainer to maxShowItemNumber times 60dp converted to pixels. Each row is counted as 60dp, so the container ends exactly where the last permitted row ends. The next row is then completely hidden, and the dialog looks like a complete list of six choices even when a seventh exists.

Callers cannot correct this with maxShowItemNumber, because it is an Int and any value still lands on a row boundary. Turning it into a fractional type would break code that reads or assigns it as an Int, and it would also blur the comparison with the item count. A separate boolean, peekNextItem, leaves that property alone and states the intent directly. It defaults to false because a taller dialog is a visible change that existing callers have not asked for.

I convert 60dp once, use the result as the row height, and add half of it when the flag is set. Suppose 60dp converts to 180 pixels and seven items are set with the default maximum of 6. The present code gives 6 * 180 = 1080 pixels. The new code still gives 1080 with the flag off, and 1170 with it on, so 90 pixels of the seventh row show. Seven full rows would need 1260 pixels, so the extra half row never exceeds the content, even when only one item is hidden. An odd row height loses half a pixel to integer division, which does not matter here.

With six items or fewer the size check fails, so the flag has no effect and no empty strip appears. Without an attached context the height stays as laid out, as it does now. The height is computed in initData, so the flag has to be set before the dialog is shown, and its comment should say so. A test should pin the container height for six and seven items, with the flag both off and on.

@@ -25,9 +25,16 @@
 
     /**
      * Each row is counted as 60dp, so the default of 6 gives a 360dp list container once more than
-     * 6 items are set.
+     * 6 items are set. [peekNextItem] adds half a row to that.
      */
     var maxShowItemNumber = 6
+
+    /**
+     * When true, a list with more than [maxShowItemNumber] items also shows the top half of the
+     * next row, as a hint that more items follow. Set it before showing, since the height is
+     * computed once in initData.
+     */
+    var peekNextItem = false
     val listDatas: MutableList<CommonBottomItem> = ArrayList()
 
     override fun initContentView(
@@ -59,12 +66,15 @@
             dismiss()
         })
 
-        // Limit the list height to the configured number of visible items
+        // Limit the list height to the configured number of visible items, plus half a row when
+        // the next item should peek out
         if (listDatas.size > maxShowItemNumber) {
             // With no attached context, the height stays as laid out.
             context?.let {
+                val rowHeight = DensityUtils.dp2px(it, 60)
+                val peekHeight = if (peekNextItem) rowHeight / 2 else 0
                 binding.listContainer.layoutParams.height =
-                    maxShowItemNumber * DensityUtils.dp2px(it, 60)
+                    maxShowItemNumber * rowHeight + peekHeight
             }
         }
     }
